Device's pacing of time is written as bare literals spread across run and until. The 50 ms step shows up as run's loop increment, its idle duration and until's run(50). The 10 s give-up limit only exists as a hand-computed 200 turns. Changing the step therefore means finding every copy and recomputing that count. The numbers have already drifted: until's javadoc promises 10 s of real time, while its own comment says 10 s of app time. The step, the real-time sleep and the limit should each be stated once, and both methods should follow from them with unchanged behaviour.

Today run(long ms) loops with t starting at 0 and rising by 50 while t < ms. Each turn idles the main looper for Duration.ofMillis(50) and then sleeps 10 ms of real time. until loops at most 200 times while the condition is false, calling run(50) each turn. So one number, the step, is written three times: the loop increment, the Duration, and the argument in until. The limit of until is never written down at all. It only exists as the product 200 × 50 = 10000 ms, which the reader has to work out from the comment.

That hidden product is what makes the code fragile. If someone shortens the step to 25 ms to make a test react faster, run still needs two matching edits. until keeps calling run(50), which would then be two steps. And the 200 turns would still mean 10 s only by accident of the unchanged argument. Change the argument too, and until quietly gives up after 5 s. Nothing ties the count to the intended limit. The javadoc already shows the drift. It says "10 s of real time", but the looper time is what adds up to 10 s. The real time spent is mostly the 10 ms sleeps, about 2 s plus the work done.

I want three named values at the top of the class. STEP is a Duration of 50 ms of looper time per turn. SETTLE_MS is the 10 ms real sleep. LIMIT is a Duration of 10 s of app time. java.time.Duration is already imported and already used for idleFor, so STEP can be passed straight to idleFor, and STEP.toMillis() serves where a long is needed. run then increments t by STEP.toMillis(), idles for STEP and sleeps SETTLE_MS. until counts the app time it has let pass in a variable waited. It stops once waited reaches LIMIT.toMillis() or the condition holds, and each turn calls run(STEP.toMillis()).

The code itself suggests an alternative: keep a turn count and derive it as LIMIT divided by STEP. I prefer counting elapsed milliseconds. A division would truncate when the step does not divide the limit, so until would give up slightly early. Counting waited against the limit rounds up instead, just as run already rounds ms up to whole steps. Both methods then follow the same rule. The loop condition keeps the original order: the bound is tested first, then the condition. So the condition is evaluated exactly as often as before.

With today's values nothing a caller sees changes. run(75) today idles at t = 0 and t = 50 and stops at t = 100, so 100 ms of looper time and two 10 ms sleeps. With STEP at 50 ms it does the same two turns. For until with a condition that never holds, the present code runs i = 0 through 199, which is 200 calls of run(50) and 10000 ms in all. The new loop runs with waited = 0, 50, …, 9950, also 200 turns, and stops when waited reaches 10000. A condition that is already true runs zero turns in both versions. A condition that becomes true after the third turn gets checked four times in both.

The edge case is a step that does not divide the limit. With STEP at 30 ms, until would run 334 turns and reach 10020 ms. That is the first multiple of the step at or past the limit, which matches run's rounding up and is what I intend. The constants stay private. They are tuning for this helper, not something callers should lean on. run and until keep their signatures, so the test calls such as Device.run(100) and the Device.until lambdas in the activity tests compile and behave as they do now.

The comments have to follow the code. run's comment should speak of STEP and SETTLE_MS instead of literal 50 and 10, while keeping the run(75) example, which stays true. until's javadoc should say app time and name LIMIT, which corrects the false "real time" claim. Its inner comment should describe counting waited time rather than 200 turns.

The existing tests that wait with until for an adapter count or a theme colour already exercise the new loop and should pass unchanged. A focused test would be worth having to pin the rounding: read the main looper's clock through SystemClock.uptimeMillis before and after run(75), and expect exactly 100 ms between them. That guards the step arithmetic in one place. Any later change to STEP would then show its effect there and nowhere else.

@@ -43,6 +43,21 @@
  * pictures of what a screen shows.
  */
 public class Device {
+    /**
+     * Main looper time that each step of run lets pass.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Real time, in ms, that each step sleeps so that work on other threads can post its results.
+     */
+    private static final long SETTLE_MS = 10;
+
+    /**
+     * App time after which until gives up.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /**
      * Registers the media library stand-in and puts in each song, given as {title, artist, file}.
      */
@@ -114,22 +129,23 @@
      * Lets ms of the app's time pass on the main looper while Glide and filters work on their threads.
      */
     public static void run(long ms) throws InterruptedException {
-        // Works in steps of 50 ms, so ms is rounded up: run(75) idles twice, 100 ms in all; the 10
-        // ms sleep gives other threads real time to post their results.
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // Works in steps of STEP, so ms is rounded up to whole steps: run(75) idles twice, 100 ms
+        // in all; the SETTLE_MS sleep gives other threads real time to post their results.
+        for (long t = 0; t < ms; t += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(SETTLE_MS);
         }
     }
 
     /**
-     * Lets the app run until condition holds, for 10 s of real time at most.
+     * Lets the app run until condition holds, for LIMIT (10 s) of app time at most.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Each turn runs 50 ms of looper time, so 200 turns give at most 10 s of app time; it
-        // returns quietly when the condition never holds, leaving the caller's assert to fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            run(50);
+        // Each turn runs one STEP of looper time and counts it, so the wait ends once LIMIT of app
+        // time has passed, rounded up to whole steps; it returns quietly when the condition never
+        // holds, leaving the caller's assert to fail.
+        for (long waited = 0; waited < LIMIT.toMillis() && !condition.getAsBoolean(); waited += STEP.toMillis()) {
+            run(STEP.toMillis());
         }
     }
 
